Dialogs built on this base always come with pull-up loading, even when their list arrives complete in one go. A subclass should be able to declare that its list has no further pages, and then nothing should offer or start loading more. Existing dialogs must behave as they do now.

onCreateView registers the fragment as the load-more listener for every dialog and never asks whether the list has pages at all. The only switch is setLoadingMore, which passes its argument straight to setLoadMoreEnabled. A dialog with a short, complete list therefore depends on its presenter sending false at the right moment, and any later true turns the gesture back on. Whether a list is paged is a fixed trait of the dialog, so I want the dialog to state it once.

I choose a protected method that subclasses override and that answers true by default. A subclass could instead disable the layout itself in onPostCreateView, which runs right after the listeners are set, but that would not hold: the next setLoadingMore(true) would undo it. The answer has to be consulted wherever the state changes, so I check it during view creation, in setLoadingMore and in loadMore. The creation check comes before onPostCreateView, so the gesture is already off when that hook runs.

For a dialog that answers false, setLoadingMore(true) currently calls setLoadMoreEnabled(true); with the change it calls setLoadMoreEnabled(false). Likewise loadMore() currently calls setLoadingMore(true) on the layout, and will do nothing. For a dialog that keeps the default, true still passes true and false still passes false, and view creation makes no extra call on the layout. That is why the creation check acts only on a negative answer instead of always setting the state: I don't want to override whatever the layout starts with.

SelectActivityDialog extends this base with GroupManagerPresenter and ActivitySelectAdapter; it inherits the default and needs no change. Whether its list is really paged still has to be checked before anyone opts it out. A test should pin down both answers: with false, load-more stays disabled after setLoadingMore(true), and loadMore() starts no spinner; with true, both calls reach the layout as they do today. Pull-to-refresh keeps its listener in either case.

@@ -89,6 +89,10 @@
         }
         swipeToLoadLayout.setOnRefreshListener((OnRefreshListener) this);
         swipeToLoadLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+        // Only the negative answer is applied, so a paged list keeps the layout's own initial state.
+        if (!isLoadMoreSupported()) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
         // The hook runs after the adapter and listeners are in place but before the presenter's
         // onUICreate, so a subclass can add a top view before the presenter starts loading.
         onPostCreateView(rootLayout, savedInstanceState);
@@ -180,8 +184,18 @@
         // This toggles whether load-more is offered at all, not the spinner; setHasMore maps onto
         // it, and loadMore is what shows the spinner.
         if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setLoadMoreEnabled(enable);
-        }
+            // A list without pages stays disabled whatever the presenter asks for.
+            swipeToLoadLayout.setLoadMoreEnabled(enable && isLoadMoreSupported());
+        }
+    }
+
+    /**
+     * 列表是否支持分页加载, 默认支持. A subclass whose list arrives complete returns false; load-more
+     * is then never offered or started. This is first called from onCreateView, before
+     * onPostCreateView, so the answer must not depend on work done there.
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
     }
 
     @Override
@@ -191,7 +205,7 @@
 
     @Override
     public void loadMore() {
-        if (swipeToLoadLayout != null) {
+        if (swipeToLoadLayout != null && isLoadMoreSupported()) {
             swipeToLoadLayout.setLoadingMore(true);
         }
     }
